The camera binding step in the scanner checks whether a back camera exists and otherwise picks the other selector without checking it at all. On a device or emulator with no usable camera, binding goes ahead with a selector that cannot match. The failure then surfaces from deep inside the binding call, if at all, instead of as a clear error. The scanner should check both choices and fail early with a plain message when no camera can be found. The long single method should also be split into readable steps so each stage can be followed and tested on its own.

Right now invokeSuspend does everything in one long block. It resets the zoom state with a compare-and-set loop, creates or reuses the process-wide provider future under the lock on lifecycleProvider.a, and maps that future and blocks on it with future.get(). It then probes the back selector a0.u_2.c inside a "CX:hasCamera" trace section and binds the use case and the preview inside a "CX:bindToLifecycle" trace section. Each stage is readable on its own, but they are interleaved with local variables that leak from one stage to the next. The two trace sections both carry their own try/finally, so the method is hard to scan.

The real gap is in camera selection. The probe calls backCameraSelector.c(cameraInitializer.a.c()) and treats an IllegalArgumentException as "no back camera". When that happens, preferredCamera becomes a0.u_2.b unconditionally, and nothing ever checks whether that selector matches anything. The comment above the ternary says as much: "Fall back to the other camera when there is no back camera." On hardware that has neither kind, the code still calls u0.d_2.b(holder, 1) and then u0.d_2.c with a selector already known to be doubtful. Whatever goes wrong then comes from inside the binding call, probably as some exception about the selector, with no hint that the scanner simply found no camera.

What I want is a selection step that probes the back selector first, then probes the other selector with exactly the same check, and throws an IllegalStateException with a clear message when neither matches. That exception belongs before the bind trace section opens, so nothing is bound and the bound-camera field on the view model is never touched. That field is cleared by onCameraEvent before the coroutine is launched, so after such a failure zoom and reset events stay ignored, which is the right state for a scanner with no camera.

The selection code already contains the probe I need, only inline and hard-wired to one selector. I pull it out into a static hasCamera(holder, selector) that opens the "CX:hasCamera" section, casts holder.e to z_2, calls selector.c(cameraInitializer.a.c()), and returns true, false on IllegalArgumentException, and always ends the section in finally. That keeps the current semantics for the back selector exactly: same trace label, same exception taken as "absent", same guarantee that other exceptions still close the section and escape. A static chooseCamera(holder) then returns a0.u_2.c or a0.u_2.b, or throws.

I considered keeping the inline structure and just adding a second try/catch after the first for the fallback selector. That would duplicate the trace bookkeeping and grow the method further, which is the opposite of what the file needs. I also considered checking for the fallback only inside the bind step, but then the "no camera" failure would open and close the bind trace section and would sit after the concurrency check. That mixes two unrelated failures. Probing before binding keeps the order of the existing steps and adds the new failure at the point where the choice is made.

Once the probe is a helper, the rest of the method splits naturally, and I do that as part of the same rework. The zoom reset moves into resetZoom(), with the comment about racing onCameraEvent kept next to the loop. The synchronized block moves into obtainInstanceFuture(context). It returns the same o_2 it produced before, either the stored lifecycleProvider.b or the freshly chained future wrapped by j0.i_2.d. Its comments about storing the future before the callback is attached stay word for word, because they are still true.

The bind block becomes bindUseCases(holder, selector), and its concurrency check becomes isConcurrentCameraMode(holder). The original logic returns false when holder.e is null, throws "CameraX not initialized yet." when the config is null, and treats mode 2 as concurrent. The helper returns early for the null initializer and otherwise compares cameraConfig.b.b() with 2, which gives the same three outcomes. The helper is called inside the bind trace section, as the inline code was, so the "not initialized" exception still leaves with the section closed. The UnsupportedOperationException text stays exactly as it is.

Inside bindUseCases the array of the use case and viewModel.preview is still copied with Arrays.copyOf and passed through kotlin.collections.ArraysKt.asList with EmptyList.INSTANCE into i1_2. u0.d_2.b(holder, 1) is still called before u0.d_2.c. The result is still stored on viewModel.camera before returning Unit.INSTANCE. The remaining part of invokeSuspend keeps the mapping chain, the blocking get, the holder.k() call and the throwOnFailure at the top, so what invoke returns to its caller does not change.

Two examples make the difference concrete. On a phone whose back selector matches, the old code opened one "CX:hasCamera" section, chose a0.u_2.c and bound. The new code also opens exactly one probe section, because chooseCamera returns as soon as the back probe succeeds, then chooses a0.u_2.c and binds the same way. On a device whose back probe throws IllegalArgumentException but whose other selector matches, the old code chose a0.u_2.b after one probe. The new code runs a second probe, which succeeds, and still chooses a0.u_2.b. The only visible difference there is one extra "CX:hasCamera" trace section.

The third case is the one that changes. On hardware where both probes throw IllegalArgumentException, the old code chose a0.u_2.b anyway and went on to u0.d_2.b and u0.d_2.c. The new code throws IllegalStateException("No camera is available to bind the scanner to") after the second probe. u0.d_2.b is never called, no bind trace section is opened, and viewModel.camera stays as it was. Zoom state has already been reset to ratio 1.0 by then, just as it is today before any binding failure.

Edge cases worth noting: hasCamera keeps the original behaviour of letting any exception other than IllegalArgumentException escape after ending the trace section. A NullPointerException from a missing initializer therefore still propagates instead of being read as "no camera". The helpers are static where they only need their arguments, and instance methods where they read viewModel, useCase or lifecycleOwner. The one caller constructs the coroutine with the view model, the lifecycle owner, the use case and a null completion, and none of those constructor parameters or public fields change.

The class comment at the top promises that the code falls back to the other selector. It has to mention the new failure too, otherwise it would describe only half of the selection rule. I also drop the inline comments that described the removed locals, such as the one about falling back to the other camera, because bindUseCases now reads plainly on its own.

A test should pin down the three selection outcomes. The back probe succeeding yields the back selector after a single probe. The back probe failing and the other succeeding yields the other selector. Both failing yields IllegalStateException with the given message and no call into the binding step. Separately, a test with a config in mode 2 should still get the same UnsupportedOperationException message, and one with a null config should still get "CameraX not initialized yet.", to confirm the concurrency helper matches the old inline branch.

@@ -2,9 +2,10 @@
  * Binds the given use case and the view model's preview to a lifecycle owner on a camera. It
  * resets the shared zoom state to ratio 1.0, then gets the process-wide camera provider future,
  * creating it under a lock on first use. It blocks until that future resolves and checks whether a
- * back camera exists, falling back to the other selector when it does not. It stores the bound
- * camera on the view model so zoom and reset events can use it. The body never suspends, so one
- * invokeSuspend call runs it to the end.
+ * back camera exists, falling back to the other selector when it does not, and fails with an
+ * IllegalStateException when neither selector finds a camera, before anything is bound. It stores
+ * the bound camera on the view model so zoom and reset events can use it. The body never suspends,
+ * so one invokeSuspend call runs it to the end.
  */
 package app.scanner;
 
@@ -81,16 +82,39 @@
         ResultKt.throwOnFailure($result);
 
         // Reset the zoom state before binding.
+        resetZoom();
+
+        // Obtain the shared camera provider, initialising it on first use.
+        o_2 instanceFuture = obtainInstanceFuture(viewModel.context);
+
+        q6.a_2 providerFunction = new q6.a_2(19);
+        sb.b_2 wrapper = new sb.b_2(14, providerFunction);
+        i0.a_2 executor = ee_2.a();
+        b0_2 mapFunction = new b0_2(14, wrapper);
+        j0.d_2 future = j0.i_2.g(instanceFuture, mapFunction, executor);
+        // get() blocks the running thread until initialisation finishes and throws if it failed.
+        Object cameraXInstance = future.get();
+        u0.g_2 camera = (u0.g_2) cameraXInstance;
+        u0.d_2 holder = camera.a;
+        holder.k();
+
+        // Prefer the back camera, fall back to the other one, and fail when neither exists.
+        a0.u_2 preferredCamera = chooseCamera(holder);
+
+        return bindUseCases(holder, preferredCamera);
+    }
+
+    // Retries the compare-and-set until the reset wins over any concurrent zoom update made by
+    // onCameraEvent.
+    private void resetZoom() {
         MutableStateFlow stateFlow = viewModel.state;
         Object value;
-        // Retries the compare-and-set until the reset wins over any concurrent zoom update made by
-        // onCameraEvent.
         do {
             value = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(value, new ZoomState(1.0F, false)));
-
-        // Obtain the shared camera provider, initialising it on first use.
-        Context context = viewModel.context;
+    }
+
+    private static o_2 obtainInstanceFuture(Context context) {
         u0.d_2 lifecycleProvider = u0.g_2.b.a;
         o_2 instanceFuture;
         // The lock lets only the first caller create the initialisation future; later callers find
@@ -113,77 +137,70 @@
                 instanceFuture = j0.i_2.d(initFuture);
             }
         }
-
-        q6.a_2 providerFunction = new q6.a_2(19);
-        sb.b_2 wrapper = new sb.b_2(14, providerFunction);
-        i0.a_2 executor = ee_2.a();
-        b0_2 mapFunction = new b0_2(14, wrapper);
-        j0.d_2 future = j0.i_2.g(instanceFuture, mapFunction, executor);
-        // get() blocks the running thread until initialisation finishes and throws if it failed.
-        Object cameraXInstance = future.get();
-        u0.g_2 camera = (u0.g_2) cameraXInstance;
-        u0.d_2 holder = camera.a;
-        holder.k();
-
-        a0.u_2 backCameraSelector = a0.u_2.c;
-
+        return instanceFuture;
+    }
+
+    private static boolean hasCamera(u0.d_2 holder, a0.u_2 selector) {
         Trace.beginSection(a7_2.d("CX:hasCamera"));
-        boolean backCameraExists;
         try {
             z_2 cameraInitializer = (z_2) holder.e;
             // An IllegalArgumentException from checking the selector against the available cameras
-            // is taken to mean there is no back camera.
-            backCameraSelector.c(cameraInitializer.a.c());
-            backCameraExists = true;
+            // is taken to mean there is no matching camera.
+            selector.c(cameraInitializer.a.c());
+            return true;
         } catch (IllegalArgumentException ignored) {
-            backCameraExists = false;
+            return false;
         } finally {
             // The trace section is closed even when an exception other than
             // IllegalArgumentException escapes.
             Trace.endSection();
         }
-
-        // Fall back to the other camera when there is no back camera.
-        a0.u_2 preferredCamera = backCameraExists ? a0.u_2.c :
-                a0.u_2.b;
-
-        o1_2 useCase = this.useCase;
+    }
+
+    // The back camera is probed first; the other selector is used only when it is probed too and
+    // matches. Nothing is bound when neither matches.
+    private static a0.u_2 chooseCamera(u0.d_2 holder) {
+        if (hasCamera(holder, a0.u_2.c)) {
+            return a0.u_2.c;
+        }
+        if (hasCamera(holder, a0.u_2.b)) {
+            return a0.u_2.b;
+        }
+        throw new IllegalStateException("No camera is available to bind the scanner to");
+    }
+
+    private static boolean isConcurrentCameraMode(u0.d_2 holder) {
+        z_2 cameraInitializer = (z_2) holder.e;
+        if (cameraInitializer == null) {
+            return false;
+        }
+        t.l_2 cameraConfig = cameraInitializer.g;
+        if (cameraConfig == null) {
+            throw new IllegalStateException("CameraX not initialized yet.");
+        }
+        // Mode 2 is treated as concurrent-camera mode, in which single-camera binding is refused.
+        return cameraConfig.b.b() == 2;
+    }
+
+    private Object bindUseCases(u0.d_2 holder, a0.u_2 selector) {
         n0_2 preview = viewModel.preview;
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         d2_2[] useCases = {useCase, preview};
         // The two use cases are passed as one list, with an empty second list, to build the
         // use-case group.
         d2_2[] elements = Arrays.copyOf(useCases, 2);
         Trace.beginSection(a7_2.d("CX:bindToLifecycle"));
-        boolean concurrentCamera;
         try {
-            z_2 cameraInitializer = (z_2) holder.e;
-            if (cameraInitializer != null) {
-                t.l_2 cameraConfig = cameraInitializer.g;
-                if (cameraConfig == null) {
-                    throw new IllegalStateException("CameraX not initialized yet.");
-                }
-                // Mode 2 is treated as concurrent-camera mode, in which single-camera binding is
-                // refused with the exception below.
-                int cameraMode = cameraConfig.b.b();
-                if (cameraMode == 2) {
-                    concurrentCamera = true;
-                } else {
-                    concurrentCamera = false;
-                }
-            } else concurrentCamera = false;
-            if (!concurrentCamera) {
-                u0.d_2.b(holder, 1);
-                i1_2 cameraUseCaseGroup = new i1_2(kotlin.collections.ArraysKt.asList(elements), EmptyList.INSTANCE);
-                u0.b_2 boundCamera = u0.d_2.c(holder, lifecycleOwner,
-                        preferredCamera, cameraUseCaseGroup);
-                // onCameraEvent cleared this field before launching, so zoom and reset events stay
-                // ignored until this assignment.
-                viewModel.camera = boundCamera;
-                return Unit.INSTANCE;
-            } else {
+            if (isConcurrentCameraMode(holder)) {
                 throw new UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first");
             }
+            u0.d_2.b(holder, 1);
+            i1_2 cameraUseCaseGroup = new i1_2(kotlin.collections.ArraysKt.asList(elements), EmptyList.INSTANCE);
+            u0.b_2 boundCamera = u0.d_2.c(holder, lifecycleOwner,
+                    selector, cameraUseCaseGroup);
+            // onCameraEvent cleared this field before launching, so zoom and reset events stay
+            // ignored until this assignment.
+            viewModel.camera = boundCamera;
+            return Unit.INSTANCE;
         } finally {
             // Ends the bind trace section on both the return and the throw path.
             Trace.endSection();
